A character's name in the row content is limited to one line, but nothing shows when it does not fit. The name is cut at the line limit, so a long name can look like a complete, shorter one, and two characters with the same first word can look identical. The persona row already handles this properly. Character names should behave the same way: one line, with a visible ellipsis when part of the name is missing. Names that fit, the text style of each row and the persona row itself should look as they do now.

The character branch draws image.name with a line limit of 1 and leaves almost everything else to the text call's defaults. The persona branch draws entry.name with the same limit of 1, but it also passes 2 in the overflow position, which is the integer value of TextOverflow.Ellipsis in Compose. The character branch passes 0 there, and its default mask tells the call to ignore that argument anyway. The default overflow is clip, so whatever lies beyond the first line vanishes without a mark.

This is worse than a letter sliced at the edge. The false in the soft-wrap position is masked out in both branches, so wrapping stays at its default, which is on. The text is first broken into lines at word boundaries and then only the first line is kept. A name of two words can therefore lose its whole second word and still look finished.

Take the name "Captain Bartholomew" in a row with room for about twelve characters. Under the present call it breaks after the first word, the line limit drops the rest, and the reader sees "Captain". With ellipsis overflow the same row shows something like "Captain Bar…", the exact cut depending on font and width. A name such as "Mira" fits in that row, so no overflow happens and it draws the same under both settings.

Putting 2 in the overflow position of the character call is not enough on its own. The last integer is a mask in which a set bit means "use the default, ignore what was passed". The character call passes 245758 and the persona call 110590, and the difference is 135168, which is 4096 plus 131072. Those are bits 12 and 17, for overflow and style, the two arguments the persona call supplies and the character call does not. The character mask has to lose only the 4096 bit, which gives 241662. Clearing the style bit as well would make the call use the null style it is handed.

The change flags should follow for the same reason. The character call passes 24576, which marks the line limit as a constant, and the persona call passes 24960, which adds 384 to mark the overflow as one too. The first value would still be safe, because it only claims less knowledge, but the second is accurate for both names once both use a fixed overflow.

I could patch the three numbers in the character branch and stop there. But overflow, flags and mask only work when they agree, and one branch having all of them while the other lacks them is the very cause of this gap. So I prefer one small private method that draws a name, with the numbers named and explained once, and both branches going through it. It takes an optional style: null keeps the style bit set, a real style clears it. The alternative of giving characters the theme's body style would simplify the mask, but it would change how those rows look, which nobody wants here.

For the persona branch the method has to come out at exactly what is passed today. With a style present, 241662 without bit 17 is 110590, and the flags stay 24960, so the call is identical. The persona view and the 6.0 spacer still come before the name. The one difference would be a null bodyStyle, which would now fall back to the default; the theme probably always supplies one. The constructor keeps its form, and the callers I know of use kinds 13, 6 and 8, so they are untouched.

A test should compose the character row in a narrow width with a two-word name and check that the layout reports an ellipsis on its single line. A second case with a short name should report none. For the persona row, a long name should still be ellipsised and still use the theme's body style, while the character row keeps the ambient one. That last pair pins down the style bit, the easiest part to get wrong.

@@ -34,6 +34,22 @@
  */
 public final class DispatchFunction implements Function3 {
 
+  /** TextOverflow.Ellipsis as the plain int that the text call takes. */
+  private static final int OVERFLOW_ELLIPSIS = 2;
+
+  /** Change flags for a name: marks the overflow and the line limit as constants. */
+  private static final int NAME_CHANGE_FLAGS = 24960;
+
+  /**
+   * Default mask for a name without a style of its own. A set bit makes the text call ignore the
+   * argument and use its default; the bits for overflow (1 << 12) and line limit (1 << 14) are
+   * clear, so those two arguments take effect.
+   */
+  private static final int NAME_DEFAULTS = 241662;
+
+  /** The bit of the default mask that belongs to the style argument. */
+  private static final int STYLE_DEFAULT_BIT = 1 << 17;
+
   /**
    * Selects the branch in invoke; any value other than 3, 4, 7, 13 or 14 falls to the default
    * branch, which expects target to be a Color or null.
@@ -48,6 +64,20 @@
   public DispatchFunction(final Object target, final byte kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Draws a character or persona name on a single line and ends it with an ellipsis when it does
+   * not fit, so a shortened name never passes for a complete one. A null style leaves the text
+   * call's default style in place.
+   */
+  private static void nameText(final String name, final TextStyle style, final Composer composer) {
+    int defaults = NAME_DEFAULTS;
+    if (style != null) {
+      // The style only takes effect when its default bit is clear.
+      defaults &= ~STYLE_DEFAULT_BIT;
+    }
+    TextComposables.text(name, null, 0L, 0L, null, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, style, composer, 0, NAME_CHANGE_FLAGS, defaults);
   }
 
   @Override
@@ -72,7 +102,8 @@
           // When (flags & 0x11) equals 16, the caller reports its inputs unchanged and the
           // composer may skip; skipToGroupEnd then keeps the previously emitted content.
           if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-            TextComposables.text(image.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+            // No style of its own: the name keeps the text call's default style.
+            nameText(image.name, null, composer);
           } else {
             composer.skipToGroupEnd();
           }
@@ -90,7 +121,7 @@
             // body style, so the three appear in that order within the row.
             PersonaViews.create(entry, SetFactory.defaultSet(), 24, false, null, composer, 384, 24);
             SetFactory.applyModifier(composer, Alignments.padding(ComposeDefaults.modifier, 6.0F));
-            TextComposables.text(entry.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((ProviderValue) composer.consume(LocalKeys.THEME)).typography.bodyStyle, composer, 0, 24960, 110590);
+            nameText(entry.name, ((ProviderValue) composer.consume(LocalKeys.THEME)).typography.bodyStyle, composer);
           } else {
             composer.skipToGroupEnd();
           }
